Pages fetched through the form helper always come back decoded as UTF-8, whatever the server says. A reply served as "text/html; charset=windows-1250", or one that declares ISO-8859-2 only in a meta tag, turns every accented letter into a replacement character. Those are the pages where names and descriptions matter most. The fetched text should be decoded in the charset the reply declares: the Content-Type header first, then a meta tag near the top of the page, and UTF-8 only when neither names a usable charset. Partial pages after a cancel or an error must still be returned.

Today getResultPage wraps the connection's input stream in an InputStreamReader fixed to "UTF-8". It then reads char blocks of 4096 into the StringBuffer while the Cancelabler allows. The Javadoc even promises "UTF-8 text". The server is never asked what encoding it used. This works for UTF-8 pages and for pure ASCII. Any page in a single-byte regional encoding comes back damaged, because the default UTF-8 decoder replaces each malformed byte with U+FFFD. The damage cannot be undone afterwards, since the original bytes are gone by the time the caller sees the StringBuffer.

Take a reply with Content-Type "text/html; charset=windows-1250" whose body contains the byte 0x9A, which is "š" in that code page. Under the present lines that byte is not a valid UTF-8 start byte, so the page gets "\uFFFD" in its place. Under the new lines the header's charset is honoured and the page gets "š". A second case is a reply with plain "text/html" and a body starting with <meta charset="iso-8859-2">, containing byte 0xB9. Today that byte also yields "\uFFFD". With the change the meta tag is found, ISO-8859-2 is used, and 0xB9 becomes "š".

The cause is structural. The charset has to be chosen before the first char is produced, yet a charset declared in a meta tag only becomes known after some of the body has been read. I could not keep a Reader and swap its charset halfway through. So the reply is collected as bytes in a ByteArrayOutputStream. The cancel check and the statusabler tick stay per 4096-byte block, and the decision is made once at the end. conn.getContentType() is read right after getCookies, where the header fields are already known to be available. I widen the existing comment there to say the Content-Type is among them.

For the decision I use the order a browser uses. The Content-Type header wins. Without a charset there, I look for a meta tag in the first 1024 bytes. If neither yields a name that Charset.forName accepts, I fall back to UTF-8, so well-behaved UTF-8 pages decode exactly as before. The meta search decodes only that head as ISO-8859-1. That charset maps every byte to one char, so the ASCII markup of the head can be matched by a regular expression whatever the real encoding is. One pattern covers both the HTML5 form <meta charset="x"> and the older http-equiv form with content="text/html; charset=x". It only looks for "charset=" inside a meta tag and stops the name at whitespace, a quote, a semicolon, a slash or ">".

I considered an alternative: decode first as UTF-8 and re-decode only when the text contains replacement characters. It guesses instead of reading what the server states. It would also misfire on pages that legitimately contain U+FFFD. Another option is to sniff byte statistics, but that adds a heuristic nothing in this code needs. The header and the meta tag are authoritative, cheap to read, and cover the pages this program fetches.

Unknown or malformed names must not break a fetch. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for them. Both are IllegalArgumentException, so the lookup helper catches that and returns null, and the next source decides. A header naming "x-nonsense" therefore falls through to the meta tag, and then to UTF-8.

The error contract of the method must survive. Today an IOException is only logged, and the caller gets whatever chars were appended before it. With the bytes buffered, I move the decoding after the catch block. Whatever was read before a failure or a cancel is still turned into text and appended. When getInputStream itself throws, contentType stays null and the buffer is empty. Decoding zero bytes gives an empty string, so the method still returns an empty, non-null StringBuffer, as documented.

One subtle difference is at the tail of a cut-off reply. The InputStreamReader probably held back an incomplete multibyte sequence at the end, so a cancel mid-character silently lost it. Decoding the raw bytes turns such a trailing fragment into one replacement character instead. That only happens on pages that are already partial, and I say so in the helper's comment rather than hiding it. Tick counts can differ slightly from before, because blocks are now counted in bytes rather than chars. The statusabler is only a progress indicator, and "a tick per block read" still holds.

Memory use roughly doubles while a page is decoded, since the byte array and the resulting String coexist briefly. These are single HTML pages, so I accept that rather than streaming through a decoder. Streaming would force the charset choice before the meta tag is seen.

The request side stays as it is. writeField keeps sending values as UTF-8, and the multipart format, boundary and headers are untouched. Those are what the server relies on, and they are a separate question from how the reply is read. getViewState and getPreviousPage keep matching on the decoded StringBuffer. The hidden values they extract are ASCII in practice, so they come out identical either way.

Callers need no change. CachePrinter, UserItem, CacheList and Output call getResultPage with the same arguments and still receive a StringBuffer. The existing test fetches from a local server and expects "vs1" and "pp1", which are ASCII, so it should pass unchanged. The Javadoc of getResultPage loses its "UTF-8 text" promise and gains the lookup order. The file's opening comment gets a clause saying the reply is decoded in its declared charset with a UTF-8 fallback.

I make decode and getCharset package-private so a test in the same package can check the rules without a server. The lookup helper stays private. Imports change accordingly. ByteArrayOutputStream, InputStream and java.nio.charset.Charset come in. InputStreamReader and Reader go, since nothing else in the file uses them once the reader is replaced.

Tests should pin these down. A header charset beats a conflicting meta tag. A meta tag is used when the header has no charset, in both the charset-attribute and the content-attribute forms. A quoted header value such as charset="windows-1250" is accepted. A meta tag beyond the first 1024 bytes is ignored. An unknown name in the header falls through to the meta tag, and an unknown name everywhere gives UTF-8. A null content type with plain UTF-8 bytes decodes as before. Decoding the windows-1250 byte 0x9A and the ISO-8859-2 byte 0xB9 should give "š" in both cases. Finally, an empty byte array should give an empty string.

@@ -3,19 +3,21 @@
  * opens the connection and passes it to the CookiesHolder for outgoing cookies. When fields are
  * given, it switches to POST and writes each FormField through a MultiPartFormOutputStream whose
  * boundary matches the Content-Type header. It then hands the connection back to the CookiesHolder
- * for the reply's cookies and reads the reply in blocks while the Cancelabler allows. getViewState
+ * for the reply's cookies and reads the reply in blocks while the Cancelabler allows, then decodes
+ * it in the charset the reply declares, falling back to UTF-8. getViewState
  * and getPreviousPage pull hidden input values out of a fetched page.
  */
 package sk.selvanor.cacheprinter.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,29 @@
     public static final Pattern PAT_PREVIOUSPAGE = Pattern.compile(
             "<input.*?name=['\"]__PREVIOUSPAGE['\"].*?value=['\"](.*?)['\"].*?>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE);
+
+    /**
+     * Used for a reply that names no usable charset, neither in its header nor in a meta tag.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Only this many bytes from the start of a reply are searched for a meta tag naming a charset.
+     */
+    private static final int META_SNIFF_LENGTH = 1024;
+
+    /**
+     * Group 1 is the charset named in a Content-Type value such as "text/html; charset=utf-8".
+     */
+    private static final Pattern PAT_HEADER_CHARSET = Pattern.compile(
+            "charset\\s*=\\s*['\"]?([^\\s;'\"]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Group 1 is the charset of the first meta tag naming one, either as its charset attribute or
+     * inside its content attribute.
+     */
+    private static final Pattern PAT_META_CHARSET = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*['\"]?([^\\s;'\"/>]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * One name and value of a form.
@@ -94,14 +119,20 @@
     }
 
     /**
-     * Returns the page at the URL as UTF-8 text, never null: an empty or partial page after an
-     * error or a cancel. The Statusabler gets a tick per block read.
+     * Returns the page at the URL as text, never null: an empty or partial page after an error or
+     * a cancel. The bytes are decoded in the charset named by the reply's Content-Type header,
+     * else by a meta tag near the top of the page, else as UTF-8. The Statusabler gets a tick per
+     * block read.
      */
     public static StringBuffer getResultPage(URL url, FormField[] fields, CookiesHolder cookies,
             Cancelabler cancelabler, Statusabler statusabler) {
         StringBuffer page = new StringBuffer();
         if (url == null)
             return page;
+        // The reply is kept as bytes until its charset is known; whatever arrived is decoded
+        // even after an error or a cancel.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        String contentType = null;
         try {
             URLConnection conn = url.openConnection();
             conn.setUseCaches(false);
@@ -120,18 +151,19 @@
                 form.close();
             }
             conn.connect();
-            Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
-            // Called after getInputStream, so the reply's header fields, and with them its
-            // cookies, are available.
+            InputStream in = conn.getInputStream();
+            // Called after getInputStream, so the reply's header fields, its cookies and its
+            // Content-Type among them, are available.
             if (cookies != null)
                 cookies.getCookies(conn);
+            contentType = conn.getContentType();
             try {
-                char[] buf = new char[4096];
+                byte[] buf = new byte[4096];
                 int n;
                 // Cancel is checked before each read, so a cancel keeps the blocks read so far; a
                 // negative n marks the end of the stream.
                 while ((cancelabler == null || !cancelabler.isCanceled()) && (n = in.read(buf)) >= 0) {
-                    page.append(buf, 0, n);
+                    bytes.write(buf, 0, n);
                     if (statusabler != null)
                         statusabler.tick();
                 }
@@ -139,9 +171,10 @@
                 in.close();
             }
         } catch (IOException e) {
-            // Errors are only logged, so the caller gets whatever was appended before the failure.
+            // Errors are only logged, so the caller gets whatever was read before the failure.
             System.err.println("Page Error: " + url + " " + e);
         }
+        page.append(decode(bytes.toByteArray(), contentType));
         return page;
     }
 
@@ -159,4 +192,42 @@
         // field value.
         return m.find() ? m.group(1) : "";
     }
+
+    /**
+     * Decodes reply bytes in the charset chosen by getCharset. A trailing sequence cut off by a
+     * cancel or an error decodes as a replacement character.
+     */
+    static String decode(byte[] data, String contentType) {
+        return new String(data, getCharset(data, contentType));
+    }
+
+    /**
+     * The charset of the Content-Type header wins, then a meta tag within the first
+     * META_SNIFF_LENGTH bytes, then UTF-8. Unknown or malformed names are skipped.
+     */
+    static Charset getCharset(byte[] data, String contentType) {
+        Charset cs = null;
+        if (contentType != null)
+            cs = findCharset(PAT_HEADER_CHARSET, contentType);
+        if (cs == null) {
+            // ISO-8859-1 maps every byte to one char, so the ASCII markup of the head can be
+            // searched whatever the real charset is.
+            String head = new String(data, 0, Math.min(data.length, META_SNIFF_LENGTH),
+                    Charset.forName("ISO-8859-1"));
+            cs = findCharset(PAT_META_CHARSET, head);
+        }
+        return cs != null ? cs : Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private static Charset findCharset(Pattern p, CharSequence text) {
+        Matcher m = p.matcher(text);
+        if (!m.find())
+            return null;
+        try {
+            return Charset.forName(m.group(1));
+        } catch (IllegalArgumentException e) {
+            // Covers illegal and unsupported names alike, so the next source decides.
+            return null;
+        }
+    }
 }
